The staff info provider always lowercases the login name before it builds the staff query, and it stores the lowercased name in the returned info object. That suits installations whose login names are kept in lowercase. It is wrong wherever login names are stored or compared case-sensitively, because the lookup then never matches a mixed-case name. Integrators need a way to tell a provider to use the name exactly as given. Lowercasing must stay the default, so that the JISP and Hotline providers and their current callers behave as they do now.

Today getLoginInfo starts by replacing a non-null strName with strName.toLowerCase(). That single value then serves twice. It goes to getStaffInfoSql, where the concrete subclass builds the query, and it is what obInfo.setLoginName receives when a row comes back. The method's comment says as much: the stored login name is lowercase too. Nothing in the provider lets a caller turn this off, so case folding is forced on every deployment.

This becomes a gap as soon as the staff table holds names whose case matters. The query's comparison then depends on the database collation. A case-sensitive column never matches the folded name, and the provider returns the default object with a null login name, as if the staff member did not exist. Even where the match still succeeds, the name the rest of the program sees is no longer the one the user has.

I add a boolean property on the abstract provider, exposed as isCaseSensitive and setCaseSensitive. Its field defaults to false, which keeps the present lowercasing. Both concrete providers inherit it and need no change, and every caller that never touches the property gets exactly what it gets today. I put the property here rather than into the SQL that each subclass writes. Lowercasing happens in this class before either subclass sees the name, so this class is the only place that can stop it. Folding again, or not, inside getStaffInfoSql would have to be repeated in both subclasses and could not undo what the base class has already done.

The decision moves into a small private helper, normalizeLoginName, which getLoginInfo calls in place of the inline block. The helper lowercases only when the name is non-null and the provider is not case sensitive. Otherwise it returns the name untouched. I keep it private on purpose. The subclasses may already have members I do not know about, and a new protected or public method with a common name could clash with them. The accessor pair is the only new surface. The helper still calls toLowerCase() with no locale argument, exactly as now, so the folding itself does not change in any way.

Because the normalized value is what both the query and setLoginName get, the two stay consistent in either mode. Case sensitive means the name is queried and stored as given. The default means both use the lowercased form. The method comment claims unconditional lowercasing, which becomes false, so I reword it to name the exception. The rest of that comment stays accurate as it is: the first row only, the four String cells in order, and the null login name when there is no row.

Take the input "JSmith". Under the present lines and under the new default, getStaffInfoSql receives "jsmith", and a matching row yields an info object whose login name is "jsmith". After setCaseSensitive(true), getStaffInfoSql receives "JSmith", and the stored login name is "JSmith". An input that is already lowercase, such as "admin", gives "admin" in both modes. So switching the option only changes behaviour for names that contain uppercase letters.

Null needs no special handling. The helper returns null in both modes, getStaffInfoSql gets null as it does today, and the null check on the result vector is untouched. The property is read on every call, not captured once. Toggling it on a live provider therefore affects the next lookup. That differs from the executor, which the comment on getNewLoggedInStaffInfo says is copied into the info object at creation. That is fine, since the login name is resolved per call anyway.

A test should pin down three things with a stub subclass that records the strName it receives. First, the default provider passes "JSmith" on as "jsmith" and stores "jsmith". Second, after setCaseSensitive(true) it passes and stores "JSmith". Third, a null name reaches getStaffInfoSql as null in both modes. It should also check that isCaseSensitive reports false on a fresh provider, so the default stays what existing deployments rely on.

@@ -16,20 +16,42 @@
 abstract public class AbstractDefaultStaffInfoProvider
 extends AbstractStaffInfoProvider {
 
+    /**
+     * Whether the login name is used exactly as given. False by default,
+     * which lowercases the name before the query is built.
+     */
+    private boolean bCaseSensitive = false;
+
+    /**
+     * Returns true if login names are used exactly as given, false if
+     * they are lowercased first. The default is false.
+     */
+    public boolean isCaseSensitive() {
+        return bCaseSensitive;
+    }
+
+    /**
+     * Sets whether login names are used exactly as given. Pass true when
+     * the staff data keeps login names case sensitive.
+     * @param bCaseSensitive true to keep the case of the login name
+     */
+    public void setCaseSensitive(boolean bCaseSensitive) {
+        this.bCaseSensitive = bCaseSensitive;
+    }
+
 
 
     /**
      * Only the first row of the result is used, and its first four cells are cast to String in the
      * order staff id, first name, last name, security level. Both subclasses select their columns
-     * in that order. The name is lowercased before the query is built, so the stored login name is
-     * lowercase too. When there is no row, or no executor, the default object comes back with its
-     * login name still null.
+     * in that order. Unless the provider is case sensitive, the name is lowercased before the query
+     * is built, so the stored login name is lowercase too; a case sensitive provider uses and stores
+     * the name exactly as given. When there is no row, or no executor, the default object comes back
+     * with its login name still null.
      */
     public LoggedInStaffInfo getLoginInfo(String strName) {
 
-        if (strName != null) {
-            strName = strName.toLowerCase();
-        }
+        strName = normalizeLoginName(strName);
         LoggedInStaffInfo obInfo = getNewLoggedInStaffInfo();
 
         String strQuery = getStaffInfoSql(strName);
@@ -55,6 +77,18 @@
     }
 
     /**
+     * Returns the login name as it is used in the query and stored in the
+     * info object: lowercased unless the provider is case sensitive. A null
+     * name stays null.
+     */
+    private String normalizeLoginName(String strName) {
+        if ((strName != null) && (!isCaseSensitive())) {
+            return strName.toLowerCase();
+        }
+        return strName;
+    }
+
+    /**
      * The info object takes the provider's current executor at creation time. A later
      * setSqlVectorExecutor on the provider does not reach objects already returned.
      */
